Issuer results are only accepted with status 200, so an issuer service that answers 201 with a complete body fails with internalCode 10. Callers should be able to state which success codes carry a result, while existing calls keep accepting only 200.

At present handleIssuerResult checks response.isSuccessful first, which is true for every 2xx status, and then branches on statusCode. Only 200 returns the body as an OpcGpResponse; any other successful code throws IssuerGPException with internalCode 10. The 200 is fixed inside the when, so a caller whose issuer service uses another success status cannot get at a body that has arrived intact.

I want an optional third parameter that holds the accepted codes and defaults to a set containing only 200. Accepting every 2xx status would be shorter, but it would change the result for existing callers, and it would let 204 through, which has no body to return. Which success codes carry a result depends on the service being called, so the caller should decide. GpOperationsImpl calls the function with the response and response.code(), and that call still compiles and behaves as before because it picks up the default. The JVM signature does change, so code that was compiled separately needs rebuilding, and a Java caller, if there is one, would have to pass the set explicitly.

Take a response with status 201 and a filled OpcGpResponse body. The present code throws internalCode 10, and the new code does the same when no set is given. With setOf(200, 201) it returns the body. A 200 response with the default set returns its body both before and after the change.

The isSuccessful check stays in front, so listing a code such as 404 has no effect: that response still goes to mapErrorResponse. The not-null assertion on the body also stays, so accepting 204 would end in a NullPointerException, and the KDoc should therefore say that accepted codes must come with a body. The comment about 2xx handling has to describe the default as well. Tests should pin down 201 with and without the wider set, 200 with the default, and 404 listed as accepted but still treated as an error.

@@ -17,6 +17,9 @@
 
     private companion object {
         private const val TAG = "ServiceControlBase"
+
+        // Status codes that carry a result when the caller does not name its own.
+        private val DEFAULT_ACCEPTED_CODES = setOf(200)
     }
 
     /**
@@ -65,17 +68,21 @@
      * Monitor the service response to return a success or failure case.
      * @param response - The response
      * @param statusCode - response status code
+     * @param acceptedCodes - The 2xx status codes that carry a result, only 200 by default.
+     * The service must send a body with each of them. Codes outside 2xx are always errors.
      * */
-    fun <T> handleIssuerResult(response: Response<T>, statusCode: Int): OpcGpResponse {
+    fun <T> handleIssuerResult(response: Response<T>,
+                               statusCode: Int,
+                               acceptedCodes: Set<Int> = DEFAULT_ACCEPTED_CODES): OpcGpResponse {
         IGpLog.d(TAG, "handle status code [ $statusCode ] service")
 
-        // isSuccessful covers every 2xx status, but only 200 is accepted, so e.g. 204 yields
-        // internalCode 10.
+        // isSuccessful covers every 2xx status, but only acceptedCodes give a result, so by
+        // default e.g. 201 or 204 yields internalCode 10.
         if (!response.isSuccessful)
             return mapErrorResponse(response, statusCode)
         else return when (statusCode) {
 
-            200 -> response.body()!! as OpcGpResponse
+            in acceptedCodes -> response.body()!! as OpcGpResponse
 
             else -> throw IssuerGPException("internalCode: 10")
         }
